The order search list does not reliably show what the current filter matches. When a later page is short, its orders never appear and the list just says it has ended. When two filters, or two refreshes, are sent before the first answer is back, the second answer is treated as a later page, so it is appended or thrown away. Every later page should be shown in full, and the latest search should replace the list. A new or cleared filter should empty the old results at once. A refresh that gets no answer should not disturb further scrolling.

The list has one paging variable, `mPageIndex`, and it carries two meanings. When `loadData` runs, it is the page to ask for. When `doSuc` runs, it is taken as the page that has just arrived. The two agree only while one request is outstanding and every request is answered, and nothing in the fragment guarantees either.

The first fault needs no race at all. In `doSuc`, a page after the first is appended only if `rows.size > AppComUtils.pageSize`. Otherwise the code calls `loadMoreEnd(false)` and ignores the rows. The last page of a search is usually a short one, so its orders are received and then silently discarded, while the footer tells the user there is nothing more.

Suppose both `pageSize` and `pageSize2` are 10; I do not know their real values, so that has to be checked. A filter matches 14 orders. Page 1 brings 10 rows, they are shown, and `mPageIndex` becomes 2. Page 2 brings 4 rows, the test `4 > 10` fails, and the user is left with 10 orders of 14. Even a full second page of 10 rows fails the strict comparison.

The second fault concerns overlapping requests. Take filter A and then filter B, both sent before either answer is back. A's answer finds `mPageIndex == 1`, replaces the list and moves the index to 2. B's answer then finds 2 and is handled as a later page. If B brings 10 rows under the same assumption, they are dropped and A's orders stay under B's filter. If it brings more than 10, they are appended below A's orders.

The same happens when the user taps the empty view twice: the second answer for page 1 is taken as page 2, so the rows are either duplicated or ignored. A related weakness is that `refresh` sets `mPageIndex` to 1 before anything has come back. If that request gets no answer, the old rows remain, and scrolling to the end asks for page 1 again and replaces the whole list under the user's finger.

My remedy is to split the two meanings. `mRequestPage` records the page of the latest `getList` call, and `doSuc` decides between replacing and appending by it. `mPageIndex` becomes the page that follows the rows on screen, and it is set from `mRequestPage` only when an answer is processed. `loadData` takes the page as a parameter, so a refresh passes 1 and load-more passes `mPageIndex`.

With that, the A and B case ends correctly. Both requests are for page 1, so A's answer replaces the list and B's answer replaces it again, leaving `mPageIndex` at 2. The double tap also ends with one copy of the rows.

I considered refusing a new request while another one is running. That needs a dependable signal that a request has failed, and the callbacks at hand here only deliver rows. A request that failed quietly would then lock the list for good. I also considered tagging each answer with its page, but `doList` receives only the rows, and changing that contract reaches beyond this fragment.

For the end of the list I use one rule for all pages. The first page already counts as the last one when it has fewer than `pageSize2` rows. Load-more therefore continues only after a first page of at least that size, so a later page below `pageSize2` is the last one too. `doList` now expresses this through `totalPageCount`: the requested page if the page is short, and one more if it is not. This replaces the fixed 10 and the `+ 2`, which `doSuc` never used except to compare with 0.

In the 14-order example, page 2 arrives with 4 rows, `doList` passes a total of 2, and `doSuc` appends the rows and then ends load-more, so all 14 orders are listed. If the matches fill the pages exactly, the next page is empty: nothing is appended and the footer shows the end. An empty first page still gets no end footer, because the `EmptyView` covers that case. I keep the meaning of a `totalPageCount` of 0 as a replacement of the list, since `doSuc` is public.

A changed filter needs more than a refresh once `mPageIndex` belongs to the rows on screen. If the old rows stayed and the new request failed, scrolling would fetch, say, page 3 of the new search and put it under the old one. `applyFilter` therefore resets the index and clears the adapter before it asks for page 1. The cost is that the empty view is visible while the new search is loading; tapping it merely asks for page 1 again, which is now harmless.

The event may also carry null. Today `refresh` then stops early and leaves the old orders in place, and load-more, which has no such check, can send a query with every filter argument null. Now the list is cleared, `loadData` returns without a filter after ending the spinner, and `doList` ignores an answer that arrives after the filter has been withdrawn.

One limit remains. Answers do not identify their request, so A's rows can appear briefly before B's replace them, and this relies on the answers arriving in the order they were sent. A late answer for page 1 that lands after load-more has already asked for page 2 is still appended. Curing that takes a change in the presenter, probably cancelling the earlier call, and I leave it for that place. Callers are unaffected: the search activity creates this fragment with `newInstance(0)`, and that keeps working as before.

Tests should pin down the sequences rather than single calls. A full first page followed by a short second page must list all rows and end load-more. Two refreshes followed by two answers must leave only the rows of the second answer. A refresh without an answer, followed by load-more, must ask for the page after the visible rows. A null filter must empty the list, send nothing and ignore a late answer.

@@ -2,9 +2,10 @@
  * A paged order list that stays empty until an order filter arrives on the RxBus under code 125.
  * After that it asks MyOrderListPresenter for pages, using the filter's keywords, platform,
  * activity type and date range plus the status id from the arguments. Pull-to-refresh, tapping the
- * empty view and a new filter all go through refresh, which resets mPageIndex to 1. Scrolling to
- * the end goes through loadData. Results come back through doList into doSuc, which replaces or
- * appends rows, advances mPageIndex and ends load-more.
+ * empty view and a new filter all go through refresh, which asks for page 1; a new filter also
+ * clears the old rows first. Scrolling to the end asks for mPageIndex. Results come back through
+ * doList into doSuc, which goes by mRequestPage to replace or append rows, then sets mPageIndex
+ * and ends load-more after the last page.
  */
 package com.app.mine.ui.fragment
 
@@ -46,10 +47,15 @@
      */
     private var type = ""
     /**
-     * Next page to request; refresh sets it back to 1 and doSuc increments it only after a page is
-     * accepted.
+     * Page that follows the rows on screen, requested by load-more. It changes only when an answer
+     * is processed or the filter changes, so a refresh without an answer leaves it as it was.
      */
     private var mPageIndex: Int = 1
+    /**
+     * Page of the latest getList call. An answer is handled as this page, so every answer to a
+     * refresh replaces the list, even if several refreshes overlap.
+     */
+    private var mRequestPage: Int = 1
     /**
      * Starts as a placeholder so the field is never null; initRecyclerView swaps in the adapter
      * that is actually attached.
@@ -75,7 +81,7 @@
         // Load-more is tied to rvList, so reaching the bottom calls loadData with the current
         // mPageIndex.
         mAdapter.setOnLoadMoreListener({
-            loadData()
+            loadData(mPageIndex)
         }, requireView().findViewById<RecyclerView>(R.id.rvList))
         // With this call, a first page too short to fill the screen does not immediately fire
         // load-more.
@@ -90,66 +96,67 @@
     }
 
 
-    private fun loadData() {
-        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-        if (swipeLayout != null) {
-            swipeLayout.finishRefresh()
-        }
+    private fun finishSwipe() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+    }
+
+    /**
+     * Requests one page of the current filter. Without a filter there is nothing to search, so
+     * only the refresh gesture is ended and no empty query is sent.
+     */
+    private fun loadData(page: Int) {
+        finishSwipe()
         // Copied into a local so that the nullable field is read once for all the arguments below.
-        val filterParm = this.filterParm
-        mPresenter?.getList(mPageIndex, filterParm?.keyWords, filterParm?.plat, filterParm?.joinActType, filterParm?.startDate, filterParm?.endDate, type, "2", "2", "2")
+        val filterParm = this.filterParm ?: return
+        mRequestPage = page
+        mPresenter?.getList(page, filterParm.keyWords, filterParm.plat, filterParm.joinActType, filterParm.startDate, filterParm.endDate, type, "2", "2", "2")
     }
 
     private fun refresh() {
+        loadData(1)
+    }
+
+    /**
+     * Starts a new search, or ends the current one if parm is null. The old rows go at once, so
+     * that pages of the new search can never be appended to them.
+     */
+    private fun applyFilter(parm: OrderFilterParm?) {
+        filterParm = parm
         mPageIndex = 1
-        // Without a filter there is nothing to search, so the refresh gesture is ended instead of
-        // sending an empty query.
+        mAdapter.setNewData(ArrayList())
+        refresh()
+    }
+
+    override fun doList(rows: List<GoodsEntityWithAd<OrderEntity>>) {
+        // The filter was cleared while this answer was on its way, so the list stays empty.
         if (filterParm == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
             return
         }
-        loadData()
-    }
-
-    override fun doList(rows: List<GoodsEntityWithAd<OrderEntity>>) {
-        // A guessed page count: 10 or more rows gives mPageIndex + 2 (page 1 gives 3), fewer gives
-        // mPageIndex. Because mPageIndex starts at 1, the value passed is at least 1.
-        doSuc(rows, if (rows.size >= 10) mPageIndex + 2 else mPageIndex)
-    }
-
-    /**
-     * Handles both the first page and later pages. Page 1 replaces the list. Each later page is
-     * appended only if it has more than AppComUtils.pageSize rows; otherwise its rows are not
-     * added and load-more ends.
+        // A page with fewer than pageSize2 rows is the last one; after a full page there may be
+        // another.
+        doSuc(rows, if (rows.size < AppComUtils.pageSize2) mRequestPage else mRequestPage + 1)
+    }
+
+    /**
+     * Handles both the first page and later pages. Page 1, or a totalPageCount of 0, replaces the
+     * list. Each later page is appended whatever its size. Load-more ends once the requested page
+     * reaches totalPageCount.
      */
     fun doSuc(rows: List<GoodsEntityWithAd<OrderEntity>>, totalPageCount: Int) {
-        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-        if (swipeLayout != null) {
-            swipeLayout.finishRefresh()
-        }
+        finishSwipe()
         // Clears the loading footer first, so a later loadMoreEnd can replace it with the end
         // state.
         mAdapter.loadMoreComplete()
-        if (mPageIndex == 1) {
-            mPageIndex++
+        if (mRequestPage == 1 || totalPageCount == 0) {
             mAdapter.setNewData(rows)
-            // A short but non-empty first page means there is nothing further to load. An empty
-            // first page shows the EmptyView.
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
-        } else if (totalPageCount == 0) {
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
-        } else {
-            if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-                mPageIndex++
-                mAdapter.addData(rows)
-            } else {
-                mAdapter.loadMoreEnd(false)
-            }
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        mPageIndex = mRequestPage + 1
+        // An empty first page shows the EmptyView and needs no end footer.
+        val isEmptyResult = mRequestPage == 1 && rows.isEmpty()
+        if (mRequestPage >= totalPageCount && !isEmptyResult) {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
@@ -192,11 +199,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 val code = it.code
-                // Code 125 carries the new OrderFilterParm (or null). Applying it restarts the
-                // list from page 1.
+                // Code 125 carries the new OrderFilterParm (or null). Applying it clears the list
+                // and, unless it is null, restarts it from page 1.
                 if(code==125){
-                    this.filterParm = it.data as OrderFilterParm?
-                    refresh()
+                    applyFilter(it.data as OrderFilterParm?)
                 }
             }
     }
